A merchant-detail query can end without its listener ever hearing about it. If the verification request cannot be prepared or sent, or the detail screen cannot be opened, the exception is only logged, so the calling app waits for a result that never comes. An error or a refused reply that carries no message is not handled either.

In all these cases the listener should receive a normal failure result with status "1" and the generic "请求失败，请稍后再试..." text. Existing refusal messages, the eligibility rules and the order of checks must stay the same.

The contract of this class is that a caller hands over a listener and later gets a result through it. Most failures honour that: the code sets status to "1", fills returnMsg and calls resposeListener. The trouble is in the places where something throws. Both gotoNextPage and queryIsRegisterMer end in a catch block whose only statement is AppLogger.e, and the comments beside them say plainly that the caller gets no callback. For an app that shows a spinner until _onAccept fires, that is worse than a refusal.

The missing message is a quieter version of the same gap. The verification _onError takes a String? and passes msg!! to resposeListener. With a null msg, status becomes "1", the assertion throws, and resposeListener is never reached from that line. A reply that is not ok has a similar weakness, because returnMsg is copied from the server with no provision for it being absent.

The cause is that a failure has no single route. Each branch repeats the same steps by hand: set status, set returnMsg, call resposeListener. That sequence appears for the sub-agent refusal, the approveStatus refusal, two account refusals, the server refusal and the empty account. When reporting is something each branch has to remember, a catch block that only logs is easy to overlook. I therefore want one private helper, reportFailure, which does all three steps and which every failure uses.

The next question is what text to send when the failure is an exception. The refusal texts come from mContext!!.getString, but a null or unusable mContext can itself be why gotoNextPage throws, so reading a resource inside that catch could throw again. The file already contains a suitable literal, "请求失败，请稍后再试...", which both _onError methods compare against. I make it a constant in the companion, REQUEST_FAILED_MSG, and use it as the fallback. Its characters must stay exactly as they are, because messages produced elsewhere are matched against it.

I considered passing e.message to the listener instead. It can be null, and when it is present it is usually a technical English sentence that a host app should not show to a merchant. The log keeps that detail, since both AppLogger.e calls stay. I also considered letting the exceptions propagate, but gotoNextPage runs from network callbacks, where the caller has no stack frame in which to catch anything. The listener is the only channel that reaches the caller in every case.

Take a first example: the account passes verification, the notice step finishes, and startActivity throws because the detail activity is not declared in the host's manifest. Under the present lines the exception is logged and nothing else happens. Under the new lines it is still logged, then reportFailure sets status to "1" and the listener receives a model with that status and the generic text. The text speaks of a failed request rather than a screen, which is not perfect, but it tells the user to try again and needs no new string resource.

A second example is _onError with msg equal to null. At present msg!! throws before the listener is called. With msg ?: REQUEST_FAILED_MSG the listener gets "1" and the generic text. The check after it becomes msg == REQUEST_FAILED_MSG, which is false for null, so a missing message does not trigger setMsgURL. I compare the original msg on purpose and not the fallback, because a change of base URL should follow only from the exact text that causes it today. When msg really is that text, the listener is called first and setMsgURL second, in the same order as now.

The notice request has the same comparison with its own msg!!. There gotoNextPage has already run, so a null message throws after the attempt to open the screen. An exception at that point could end up in error handling that calls gotoNextPage again, and now that gotoNextPage can report a failure, a repeat would matter more. Comparing with == removes that possibility at no cost.

With a single failure route, the nested conditions in _onNext lose their reason. The refusal for an unknown account currently sits far below the condition it belongs to, and the same text appears in two else branches. I turn the checks into early returns inside the isOk branch. The first condition joins the exist and useSDK checks with ||. Because || short-circuits, useSDK is still unwrapped only when exist is "1", just as in the nested form.

The order of the remaining checks has to hold, since it decides which message wins. The account checks come first and give text_account_false. The sub-agent status follows, and it counts only when subAgentAccount is not empty and the status is not null. Then comes approveStatus, where "2", "3" and "4" pass. For instance, exist "1", useSDK "1", no sub-agent account and approveStatus "1" gives text_no_fix today and still does, while "3" goes on to copy merchantDetail, if there is one, and to request the notice. The negated condition must use && between its three parts; with || it would refuse every account.

I deliberately leave the comparisons themselves alone, including the assertion on useSDK. A reply that is ok but lacks one of these fields throws inside _onNext as it does now, and ProgressSubscriber probably routes that to _onError. That still has to be checked. Inventing a refusal for it here would mean deciding what an absent field means, which is a question about the server's reply and not about reporting.

There is one timing effect callers can notice. If the bean conversion or the subscription setup throws, the new callback arrives synchronously, before queryDetailsDatas returns. The empty-account failure already behaves this way, so a listener has to cope with it anyway. The method keeps its signature, and callers who get a result today get the same one. The catch in queryIsRegisterMer also surrounds subscribe, so a listener that throws during synchronous delivery could in theory be called twice; replies probably arrive asynchronously, and I accept that corner.

One small side effect is that returnMsg is now also filled when _onError reports, which it is not at present. I see no harm in that, because the helper passes on the very value it has just stored, and keeping status and returnMsg in step is easier to reason about than having one of them left over from an earlier query. The comments that promise silence in the two catch blocks become false, so they have to be rewritten along with the code.

Tests should use a listener that records its calls. One case makes startActivity throw and expects exactly one result with status "1" and the generic text. Another makes the request setup fail and expects the same. A null msg should yield the generic text without a call to setMsgURL, and a not-ok reply should pass its own message through, falling back only when that message is null. A small table over exist, useSDK, the sub-agent status and approveStatus should pin down the refusal text for each combination, so that the flattened checks are shown to decide exactly as the nested ones do.

@@ -63,6 +63,12 @@
          * latest caller's context and listener, not through the instance that subscribed.
          */
         private var current: MelneriaDetailsSdkImlp? = null
+
+        /**
+         * Generic failure text. The _onError callbacks also compare incoming messages with it, so
+         * it must match the text produced by the network layer exactly.
+         */
+        private const val REQUEST_FAILED_MSG = "请求失败，请稍后再试..."
     }
 
     private fun gotoNextPage() {
@@ -79,13 +85,24 @@
             intent.putExtra("prefes_sub_agent_account", "" + subAgentAccount)
             intent.putExtra("is_dCreate_separate", dCreditSeparate)
             intent.setClass(mContext, MerchantDetailActivity::class.java)
-            // If mContext is null, the exception is caught below and only logged, so no screen
-            // opens and the listener gets no callback.
+            // If the screen cannot be opened, for example because mContext is null, the exception
+            // is caught below and reported to the listener as a failure.
             mContext!!.startActivity(intent)
         } catch (e: Exception) {
             AppLogger.e("error", e.message)
-        }
-
+            // The text is a constant, because mContext may be the very thing that failed.
+            reportFailure(REQUEST_FAILED_MSG)
+        }
+
+    }
+
+    /**
+     * Ends a query as failed: sets status to "1" and hands msg to the caller's listener.
+     */
+    private fun reportFailure(msg: String) {
+        status = "1"
+        returnMsg = msg
+        resposeListener(status, returnMsg)
     }
 
 
@@ -114,8 +131,8 @@
         mapRequest["platform"] = "android"
         mapRequest["subAgentAccount"] = subAgentAccount
         try {
-            // If the bean conversion or the request setup throws, the catch at the end only logs,
-            // and the caller receives no callback.
+            // If the bean conversion or the request setup throws, the catch at the end logs the
+            // exception and reports a failure to the caller.
             val tranMaptoBean = TransMapToBeanUtils.mapToBean(mapRequest, IsOpenSDKReqModel::class.java) as IsOpenSDKReqModel
             var url = DynamicUrlManager.getInstance().getMsgURL() + "agent/verifyAccount"
 
@@ -124,11 +141,10 @@
             //监听者
             observable.subscribe(object : ProgressSubscriber<QueryDetailsRepModel>(mContext) {
                 override fun _onError(msg: String?) {
-                    status = "1"
-                    resposeListener(status, msg!!)
+                    reportFailure(msg ?: REQUEST_FAILED_MSG)
                     // On this exact failure text, DynamicUrlManager's setMsgURL is called, so a
                     // later getMsgURL may return a different base.
-                    if (msg.contentEquals("请求失败，请稍后再试...")) {
+                    if (msg == REQUEST_FAILED_MSG) {
                         DynamicUrlManager.getInstance().setMsgURL()
                     }
                 }
@@ -138,72 +154,52 @@
                         // Passing requires every check to hold: exist "1", useSDK "1", a sub-agent
                         // status other than "0" when a sub-agent account was given, and an
                         // approveStatus of 2, 3 or 4.
-                        if (queryDetailsRepModel.data.exist.contentEquals("1")) { //商户已存在
-                            //已存在，判断是否使用了SDK
-                            val isUseSdk = queryDetailsRepModel.data.useSDK!!
-                            if (isUseSdk.contentEquals("1")) { //使用了SDK
-
-
-                                // 判断子代理账号状态
-                                if (!TextUtils.isEmpty(subAgentAccount)) {
-                                    // The sub-agent status is only checked when the caller
-                                    // supplied a subAgentAccount, and a null status lets the query
-                                    // continue.
-                                    if (queryDetailsRepModel.data.subAgentAccountStatus != null && queryDetailsRepModel.data.subAgentAccountStatus.contentEquals("0")) {
-                                        status = "1"
-                                        returnMsg = mContext!!.getString(R.string.text_no_fix)
-                                        resposeListener(status, returnMsg)
-                                        return
-                                    }
-                                }
-
-                                val resStatus = queryDetailsRepModel.data.approveStatus
-
-                                // Example: approveStatus "1" falls to the else branch and reports
-                                // failure with text_no_fix, while "3" proceeds to the notice
-                                // request.
-                                if (resStatus.contentEquals("2") || resStatus.contentEquals("3")
-                                        || resStatus.contentEquals("4")) {
-
-                                    // Without merchantDetail, the id stays at its previous value
-                                    // and the name and code stay as the caller passed them, so
-                                    // those values reach the detail screen.
-                                    if (queryDetailsRepModel.data.merchantDetail != null) {
-                                        merchantId = queryDetailsRepModel.data.merchantDetail.merchantId //商户编号
-                                        merchantNames = queryDetailsRepModel.data.merchantDetail.merchantName //商户名称
-                                        merchantCode = queryDetailsRepModel.data.merchantDetail.merchantCode // 商户编码
-                                    }
-                                    //请求公告
-                                    requestNoticeInfo()
-                                } else {
-                                    status = "1"
-                                    returnMsg = mContext!!.getString(R.string.text_no_fix)
-                                    resposeListener(status, returnMsg)
-                                    return
-                                }
-                            } else {
-                                status = "1"
-                                returnMsg = mContext!!.getString(R.string.text_account_false)
-                                resposeListener(status, returnMsg)
-                            }
-                        } else {
-                            status = "1"
-                            returnMsg = mContext!!.getString(R.string.text_account_false)
-                            resposeListener(status, returnMsg)
-                        }
-
+                        val data = queryDetailsRepModel.data
+                        // 商户不存在，或未使用SDK
+                        if (!data.exist.contentEquals("1") || !data.useSDK!!.contentEquals("1")) {
+                            reportFailure(mContext!!.getString(R.string.text_account_false))
+                            return
+                        }
+
+                        // 判断子代理账号状态
+                        // The sub-agent status is only checked when the caller supplied a
+                        // subAgentAccount, and a null status lets the query continue.
+                        if (!TextUtils.isEmpty(subAgentAccount) && data.subAgentAccountStatus != null
+                                && data.subAgentAccountStatus.contentEquals("0")) {
+                            reportFailure(mContext!!.getString(R.string.text_no_fix))
+                            return
+                        }
+
+                        // Example: approveStatus "1" reports failure with text_no_fix, while "3"
+                        // proceeds to the notice request.
+                        val resStatus = data.approveStatus
+                        if (!resStatus.contentEquals("2") && !resStatus.contentEquals("3")
+                                && !resStatus.contentEquals("4")) {
+                            reportFailure(mContext!!.getString(R.string.text_no_fix))
+                            return
+                        }
+
+                        // Without merchantDetail, the id stays at its previous value and the name
+                        // and code stay as the caller passed them, so those values reach the
+                        // detail screen.
+                        if (data.merchantDetail != null) {
+                            merchantId = data.merchantDetail.merchantId //商户编号
+                            merchantNames = data.merchantDetail.merchantName //商户名称
+                            merchantCode = data.merchantDetail.merchantCode // 商户编码
+                        }
+                        //请求公告
+                        requestNoticeInfo()
                     } else {
-                        status = "1"
                         // The server's own message is passed through unchanged when the reply is
-                        // not ok.
-                        returnMsg = queryDetailsRepModel.returnMsg
-                        resposeListener(status, returnMsg)
+                        // not ok; the generic text only stands in for a missing one.
+                        reportFailure(queryDetailsRepModel.returnMsg ?: REQUEST_FAILED_MSG)
                     }
 
                 }
             })
         } catch (e: Exception) {
             AppLogger.e("error", e.message)
+            reportFailure(REQUEST_FAILED_MSG)
         }
     }
 
@@ -219,7 +215,7 @@
             observable.subscribe(object : ProgressSubscriber<NoticeInfoRepModel>(mContext) {
                 override fun _onError(msg: String?) {
                     gotoNextPage()
-                    if (msg!!.contentEquals("请求失败，请稍后再试...")) {
+                    if (msg == REQUEST_FAILED_MSG) {
                         DynamicUrlManager.getInstance().setMsgURL()
                     }
                 }
@@ -365,9 +361,7 @@
         if (TextUtils.isEmpty(account)) {
             // An empty or whitespace-only account fails at once, with no network request and no
             // RxBus subscription.
-            status = "1"
-            returnMsg = this.mContext!!.getString(R.string.text_account_empty)
-            resposeListener(status, returnMsg)
+            reportFailure(this.mContext!!.getString(R.string.text_account_empty))
         } else { // 开始查询数据
             // The flag is process-wide in SharedInfo and set by responseMessage(), so the RxBus
             // subscription is made once. Later instances never subscribe; the callback reports
